Adding entries to a ServiceRequestGroupAppDetails is awkward. Callers must fetch the raw list and append to it, which fails on an object unmarshalled without any entries because its list is null by then. Let callers append one entry or a whole collection directly to the wrapper, whatever state its list is in. Appending an empty collection must not turn a missing list into an empty one.

The wrapper offers its list only through a getter and a setter. The constructor starts it empty, but the comment on the field says unmarshal replaces it with null when no entries are found. So getServiceRequestGroupAppDetailList().add(detail) works on an object someone has just constructed and throws a NullPointerException on one that came in without entries. Every caller that wants to append has to know this, create an ArrayList and hand it back through the setter. The wrapper owns that null state, so it is the right place to deal with it.

One alternative is to have the getter create the list on demand. I reject it because the difference between null and empty matters on output: the class comment says the list is skipped when it is null. A getter that quietly created a list would change what is written for an object that was merely read. Keeping unmarshal from storing null would shift that same distinction. Two append methods leave the getter and setter exactly as they are, and only someone who actually appends sees a new list. ServiceRequestGroup hands this wrapper out and takes it in through its own getter and setter, and neither signature is touched.

Take a wrapper whose list is null and one entry d. Today getServiceRequestGroupAppDetailList().add(d) throws; with the new single-entry method the list is created and holds just d. Take the same wrapper and an empty collection. The collection method returns before it creates anything, so the list stays null and output still skips it. With a list holding a and a collection holding b and c, the result is a, b, c, because addAll keeps the order in which the collection iterates.

The setter stores the reference it is given, so appending afterwards also grows the list that the caller passed in. That is what appending through the getter does today, and copying would be a surprise. Passing the wrapper's own list to the collection method should simply double it, since ArrayList.addAll takes its elements as an array first; a loop over single adds would instead trip over the concurrent modification. A null collection fails at isEmpty with a NullPointerException, which seems fair for a programming mistake. A null entry is accepted just as ArrayList accepts it, so I add no new rule there. The parameter is a Collection with an upper-bounded wildcard, so callers are not tied to ArrayList, and that needs one import.

The class comment claims the class adds only the wrapper logic, so it has to mention appending, and the field comment should say that the list comes back on the first append. A test should pin down appending to a fresh wrapper, appending after setServiceRequestGroupAppDetailList(null), the order after adding a collection, and above all that an empty collection leaves a null list null. Whether the adapter's list writer accepts the resulting list needs no special check, I think, since it is an ordinary ArrayList like the one the constructor makes.

@@ -2,11 +2,13 @@
  * Wraps a list of ServiceRequestGroupAppDetail entries for the JiBX request and response bindings.
  * The list itself is read and written through methods of JiBX_bindingrequestMungeAdapter. This
  * class adds only the wrapper logic: it tests whether list content is present, hands the current
- * list to the adapter, and skips the list on output when it is null.
+ * list to the adapter, and skips the list on output when it is null. For callers it also offers
+ * methods that append entries whether or not a list is present.
  */
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
@@ -15,7 +17,8 @@
     
     /**
      * Starts empty from the constructor, but unmarshal replaces it with null when no entries are
-     * found, so readers must allow both an empty list and a null one.
+     * found, so readers must allow both an empty list and a null one. The add methods create the
+     * list again when the first entry is appended.
      */
     private ArrayList<ServiceRequestGroupAppDetail> serviceRequestGroupAppDetailList;
     public ServiceRequestGroupAppDetails() {
@@ -29,6 +32,29 @@
     public void setServiceRequestGroupAppDetailList(ArrayList<ServiceRequestGroupAppDetail> serviceRequestGroupAppDetailList)
     {
         this.serviceRequestGroupAppDetailList = serviceRequestGroupAppDetailList;
+    }
+    
+    /**
+     * Appends one entry, creating the list first when it is null.
+     */
+    public void addServiceRequestGroupAppDetail(ServiceRequestGroupAppDetail serviceRequestGroupAppDetail)
+    {
+        if (this.serviceRequestGroupAppDetailList == null)
+            this.serviceRequestGroupAppDetailList = new ArrayList<ServiceRequestGroupAppDetail>();
+        this.serviceRequestGroupAppDetailList.add(serviceRequestGroupAppDetail);
+    }
+    
+    /**
+     * Appends all given entries in their order, creating the list first when it is null. An empty
+     * collection changes nothing: a null list stays null, so output still skips it.
+     */
+    public void addServiceRequestGroupAppDetails(Collection<? extends ServiceRequestGroupAppDetail> serviceRequestGroupAppDetails)
+    {
+        if (serviceRequestGroupAppDetails.isEmpty())
+            return;
+        if (this.serviceRequestGroupAppDetailList == null)
+            this.serviceRequestGroupAppDetailList = new ArrayList<ServiceRequestGroupAppDetail>();
+        this.serviceRequestGroupAppDetailList.addAll(serviceRequestGroupAppDetails);
     }
     
     // JiBX generated unmarshaller
